In the welcome flow, the dialog for entering a device address by hand accepts anything. If no address is stored, the field starts with only a short prefix, and pressing OK at once sends that fragment on as if it were a device address. Typing mistakes go through the same way, with no hint about what is wrong.

The user should be able to confirm only a complete address of six colon-separated hex pairs, in upper or lower case. Until then, including when the field is empty or has extra characters, OK should be unavailable and the field should show what is still missing or wrong, without needing new translations.

The manual address dialog is built for action 1, the one the fragment's associate button uses. It prefills a text field, either with the value from `getMmUpperText` or, when that is empty, with "D0:62:2C". It then attaches a `MultiActionClickListener` with code 17 to the OK button and calls `builder.show()`. Nothing between the prefill and the handler looks at what the field contains.

The awkward part is that the fallback itself is not usable as an address. It is three pairs out of six, so the dialog opens in a state where the most prominent button confirms something that cannot identify a device. The user gets no sign that the prefix is a starting point and not a suggestion to accept. Any other typing slip, such as a letter outside the hex range or a missing colon, takes the same path.

The handler behind code 17 may do some checking of its own; that still has to be looked at. Even if it does, it runs from a standard dialog button, and the dialog closes when that button is pressed. Whatever it reports comes after the typed text has gone from the screen, so the user would have to open the dialog again and retype. The right moment to object is while the field is still there, which is why I want the check in the dialog.

One way would be to wrap the OK listener and test the text on press. That meets the same closing behaviour, and avoiding it means replacing the button's click listener after the dialog is shown and then forwarding to `MultiActionClickListener` by hand. Disabling the button is simpler. The positive listener keeps its construction and its arguments, and it simply does not get called while the address is incomplete. Since that listener casts its owner to `WelcomeClickListener` to reach the fragment, leaving the wiring alone is worth something.

The platform has `BluetoothAdapter.checkBluetoothAddress`, and I considered it. It answers only yes or no, and it wants upper case letters. I would still need a scan to tell the user where the text goes wrong, and then two rules would decide the same question. A single scan against the shape "XX:XX:XX:XX:XX:XX" can give both the verdict and the message, so I use only that, in `addressError`.

For the message, a sentence in English would stand out in an app that takes its texts from string resources, and a new resource would have to be translated everywhere. The shape of the address explains itself, so the message can be the address as far as it is right, followed by the rest of the pattern. X is not a hex digit, so it cannot be mistaken for part of a real address. This also says more than a generic complaint, because the first X or the first difference marks the spot to fix.

Take the fallback first. Under the present lines, pressing OK on "D0:62:2C" runs the code 17 handler with those eight characters in the field. With the scan, all eight characters fit, the text ends there, and the error reads "D0:62:2C:XX:XX:XX" with OK disabled. Once the user has typed "D0:62:2C:11:22:33", all seventeen positions fit and the length matches, so `addressError` returns null, the error is cleared and OK can be pressed.

A slip in the middle behaves in a similar way. For "D0:62:2C:1G:22:33" the scan stops at the G after ten fitting characters, and the error becomes "D0:62:2C:1X:XX:XX". Today that text reaches the handler as it stands. Leaving out the colons, as in "D0622C112233", stops at the third character and gives "D0:XX:XX:XX:XX:XX", which shows that a colon belongs there.

Some edges need a decision. Lower case digits are accepted, and I do not rewrite the field, so the handler receives the same characters it would receive today. A trailing space or a seventh pair is refused; the error then shows the bare seventeen-character address, which tells the user that the surplus has to go. I do not trim silently, because the handler reads the field itself and I would be approving text that differs from what it gets. An empty field shows the plain pattern and keeps OK disabled. If clearing the field is meant as a way to forget a stored address, that would need its own decision, but under a title about associating a device it is probably not.

The timing matters in two places. `getButton` only has a button to return once the dialog has been created, so the check is attached to the result of `builder.show()` and not to the builder. The prefill also happens before any listener is attached, so the state has to be evaluated once straight after showing; otherwise the untouched prefix would still be confirmable. After that, a `TextWatcher` evaluates it again on every change. Setting the error from `afterTextChanged` suits `setError`, which is otherwise cleared when the text is edited.

The stored value goes through the same check as the fallback. A complete stored address opens with OK available and no error, so confirming it again takes one press as before. A stored value that is not a full address opens with the error, which is the correct outcome for something that could not be paired with anyway. The cancel button is not involved, so there is always a way out of the dialog.

Tests should concentrate on `addressError`, which I leave package-private and static because it needs only a `CharSequence`. They should pin null for a full address in upper, lower and mixed case, and the exact messages for the bare prefix, the empty text, a bad digit, missing colons and surplus characters. A dialog test could then confirm that OK starts disabled with the prefix, becomes enabled when the last digit is typed and is disabled again when that digit is deleted.

@@ -3,7 +3,7 @@
  * was pressed. The choices are: import a backup through settings, skip the welcome, enter a device
  * address by hand, continue with the phone alone after a step-sensor check, search for Bluetooth
  * LE devices, or open the app's system settings. Paths that leave the screen or finish the welcome
- * stop pairing first.
+ * stop pairing first. An address entered by hand can only be confirmed once it is complete.
  */
 package unnamed;
 
@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.huawei1.R;
@@ -25,12 +29,69 @@
 import java.util.List;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+    // Shape of a complete device address; each X stands for one hexadecimal digit. It is also
+    // shown to the user, so it has to stay readable without translation.
+    private static final String ADDRESS_PATTERN = "XX:XX:XX:XX:XX:XX";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     public final byte action;
     public final PairDeviceFragment fragment;
 
     public WelcomeClickListener(PairDeviceFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Keeps the OK button of the manual address dialog disabled while the address is incomplete.
+    // The dialog must already be showing, because its buttons do not exist before that.
+    private static void requireCompleteAddress(final AlertDialog dialog, final TextView target) {
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddressState(dialog, target);
+            }
+        });
+        // The prefilled text is checked too, because it may be only the fixed prefix.
+        showAddressState(dialog, target);
+    }
+
+    private static void showAddressState(AlertDialog dialog, TextView target) {
+        String error = addressError(target.getText());
+        target.setError(error);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
+    }
+
+    // Returns null for a complete address. Otherwise returns the part that is right so far,
+    // followed by the rest of the pattern, so the user sees where the address goes wrong.
+    static String addressError(CharSequence typed) {
+        int fitting = 0;
+        while (fitting < typed.length() && fitting < ADDRESS_PATTERN.length()
+                && fitsPattern(typed.charAt(fitting), ADDRESS_PATTERN.charAt(fitting))) {
+            fitting++;
+        }
+
+        // Surplus characters after a full address are an error as well.
+        if (fitting == ADDRESS_PATTERN.length() && fitting == typed.length()) {
+            return null;
+        }
+
+        return typed.subSequence(0, fitting) + ADDRESS_PATTERN.substring(fitting);
+    }
+
+    private static boolean fitsPattern(char typed, char expected) {
+        if (expected == 'X') {
+            return HEX_DIGITS.indexOf(typed) >= 0;
+        }
+
+        return typed == expected;
     }
 
     @Override
@@ -66,7 +127,7 @@
                 target.setInputType(InputType.TYPE_CLASS_TEXT);
 
                 // The field is prefilled with the stored value; when that is empty it falls back
-                // to a fixed prefix.
+                // to a fixed prefix, which the user has to complete before OK becomes available.
                 String mac = UserPreferences.getInstance(fragment.getContext(), false).getMmUpperText();
                 if(mac.equals("")) {
                     target.setText("D0:62:2C");
@@ -79,7 +140,9 @@
                 // (code 17).
                 builder.setPositiveButton(fragment.getString(android.R.string.ok), new MultiActionClickListener(this, target, (byte) 17));
                 builder.setNegativeButton(fragment.getString(android.R.string.cancel), new DismissListener( (byte) 14));
-                builder.show();
+                // An incomplete address never reaches the OK handler; the field shows what is
+                // missing while the dialog is still open.
+                requireCompleteAddress(builder.show(), target);
                 break;
             case 2:
                 Context context = fragment.getContext();
